On save, the tax number check gives wrong answers when a character is wrong. A number of 15, 17, 18 or 20 characters with an underscore in it is saved, although a tax number holds only letters and digits. One with a hyphen or blank in it is refused, but the user is told the length is wrong even when it is right, and so looks for the wrong mistake.

Only letters and digits should be accepted, and a wrong character should get its own message. Length errors keep today's text, and a tax number with no value should get that text too.

The save check tries taxregnum against four patterns, each a run of \w with a fixed length of 15, 17, 18 or 20, and cancels when none of them matches. There is one notification for every failure, and it speaks only of length. So each pattern asks two questions at once, how long the value is and what it is made of, and by the time the check fails the answer to which one went wrong is gone.

That causes two separate faults. First, \w in Java means letters, digits and the underscore, so the underscore counts as a valid tax number character. Second, any other stray character makes all four patterns fail, and the user reads that the length should be 15, 17, 18 or 20 while looking at a value that has exactly such a length. Somebody who trusts that message counts characters instead of looking for the hyphen.

Take 9111_000ABCDEFGH12, which is 18 characters long. Under the present lines the 18-character pattern matches and the save goes ahead. Under the new lines the length is fine, the character test fails on the underscore, and the save is cancelled with the message about letters and digits. Take 9111-000ABCDEFGH12, also 18 characters. Today it is cancelled with the length text; afterwards it is still cancelled, but with the character text. A value such as 9111000ABCDEFG12, with 16 characters, is refused with the length text both before and after, and 91110000ABCDEFGH12 is accepted both before and after.

The smallest repair would be to swap \w for [A-Za-z0-9] in the four patterns. That closes the underscore gap but leaves the misleading message, and it would still be four near-identical lines. I prefer to split the two questions: a list of allowed lengths and one pattern for the characters, with a small private method that returns the text to show, or null when the number is fine. The handler then cancels and notifies in one place, whichever reason applies. I test the length first, so a value that is wrong in both ways gets the text it gets today, and only values of an allowed length ever see the new one.

A few edge cases deserve a decision. Lower-case letters pass today and keep passing, since nothing here suggests they are unwanted. A blank at the end counts as a character: 17 good characters plus a blank make 18, so the user hears about the characters, while 18 plus a blank make 19 and the user hears about the length. I do not trim silently, because the check only judges the value and does not write it back. A null taxregnum makes the present check throw on its first matches call; StringUtils.length gives 0 for null, so it now falls under the length text just as an empty string does.

There is one consequence for existing data. A configuration that was stored with an underscore in its tax number cannot be saved again until the number is corrected. That is the point of the change, but it is a difference somebody may notice. The new message also needs its own resource key, and I take the next number after InvoiceCloudCfgPlugin_0. Whether that key is free in the fi-er-formplugin resources still has to be checked, and translations for it probably have to be supplied there; the Chinese text in the call presumably serves as the default until then. The class comment speaks of word characters, so it has to change as well.

Tests should pin down each allowed length with plain letters and digits, the lengths next to them such as 14, 16, 19 and 21, and an 18-character value with an underscore, a hyphen and a blank in turn. For the refusals they should assert which of the two texts is shown as well as that the save is cancelled. Empty and null values belong there too, both expecting the length text.

@@ -2,10 +2,15 @@
  * Form plugin for an invoice-cloud configuration form. When the "org" field changes, it copies the
  * chosen organization's tax registration number and firm name into the form's taxregnum and
  * firmname fields. Before a matching save operation, it cancels the save unless taxregnum has 15,
- * 17, 18 or 20 word characters. The two handlers share only the taxregnum model value, which the
+ * 17, 18 or 20 characters, all of them ASCII letters or digits. A wrong length and a wrong
+ * character each have their own message. The two handlers share only the taxregnum model value, which the
  * org change fills before the save check reads it.
  */
 package kd.fi.er.formplugin.invoicecloud.kingdee;
+
+import java.util.Arrays;
+import java.util.List;
+import java.util.regex.Pattern;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.resource.ResManager;
@@ -18,6 +23,11 @@
 import org.apache.commons.lang3.StringUtils;
 
 public class InvoiceCloudCfgPlugin extends AbstractFormPlugin {
+
+    // The lengths a tax number may have; the length message in checkTaxNum names the same ones.
+    private static final List<Integer> TAX_NUM_LENGTHS = Arrays.asList(15, 17, 18, 20);
+    // Letters of either case and digits; \w is not used because it also allows the underscore.
+    private static final Pattern TAX_NUM_CHARS = Pattern.compile("[A-Za-z0-9]+");
 
 
     @Override
@@ -49,17 +59,26 @@
         if (StringUtils.contains("save", key)) {
             String taxNum = (String) this.getModel().getValue("taxregnum");
 
-            // In Java, \w means [A-Za-z0-9_], so an 18-character value like 91110000ABCDEFGH12
-            // passes and a 16-character one fails.
-            if (
-                    !taxNum.matches("^\\w{15}$")
-                            && !taxNum.matches("^\\w{17}$")
-                            && !taxNum.matches("^\\w{18}$")
-                            && !taxNum.matches("^\\w{20}$")
-            ) {
+            String error = checkTaxNum(taxNum);
+            if (error != null) {
                 args.setCancel(true);
-                this.getView().showErrorNotification(ResManager.loadKDString("企业税号长度应为15,17,18,20，请修改后再保存。", "InvoiceCloudCfgPlugin_0", "fi-er-formplugin", new Object[0]));
+                this.getView().showErrorNotification(error);
             }
         }
     }
+
+    /**
+     * Returns the message to show when the tax number cannot be saved, or null when it can.
+     * The length is checked first, so a number that is wrong in both ways gets the length message.
+     */
+    private String checkTaxNum(String taxNum) {
+        // StringUtils.length counts null as 0, so a missing number is a wrong length.
+        if (!TAX_NUM_LENGTHS.contains(StringUtils.length(taxNum))) {
+            return ResManager.loadKDString("企业税号长度应为15,17,18,20，请修改后再保存。", "InvoiceCloudCfgPlugin_0", "fi-er-formplugin", new Object[0]);
+        }
+        if (!TAX_NUM_CHARS.matcher(taxNum).matches()) {
+            return ResManager.loadKDString("企业税号只能包含字母和数字，请修改后再保存。", "InvoiceCloudCfgPlugin_1", "fi-er-formplugin", new Object[0]);
+        }
+        return null;
+    }
 }
